The 耽美 and 韩漫 ranking tabs share one sort period. Picking the monthly list on one tab silently changes the other as well, and the choice is gone once the screen is closed, so every visit starts again on the overall ranking. Each tab should keep its own period: the three sort buttons should show and change only the period of the tab on screen, and each tab's last choice should still apply when the ranking screen is opened again. A tab where nobody has chosen yet stays on the overall ranking.

The sort period lives in one field, `sort`, which starts as "zong" and is overwritten by whichever of the three buttons is tapped. There are two pages, with titles in `tabs`, but only one period between them. A choice made while looking at one ranking therefore becomes the choice for the other too, without the user asking for it.

The page listener shows why this matters in practice. `onPageSelected` records `curPage` and then calls `select()` on the fragment at that position. The ranking fragment calls back into `getComicMangeRanking` with its page number, page size and type, but no period, so the activity alone decides which period goes out, and it reads the shared field at that moment.

Take a concrete run. The user opens the screen on page 0 and taps `yueBt`, so `sort` becomes "yue". They swipe to page 1, whose request probably goes out from `select()`, and it carries "yue". There they tap `riBt`, then swipe back to page 0, which now requests "ri" although they last chose "yue" on it. With one period per page, page 1 starts on "zong", its tap on `riBt` changes only its own entry, and the return to page 0 sends "yue" again.

The second half of the problem is lifetime. The field belongs to the activity instance and nothing writes it anywhere, so a reader who always wants the daily list has to tap the same button on each visit. Separating the periods without keeping them would make that slightly worse, since there would be two choices to repeat instead of one. I treat both as one need: a tab remembers its period.

I replace the stored field with a list, `pageSorts`, holding one entry per tab and filled with "zong", and turn `sort` into a read-only property that returns the entry at `curPage`. The observer and the request code already read `sort` when they run, so they pick up the right page's value with their code unchanged. The public function keeps its signature, which matters because the fragment calls it with three arguments.

I consider moving the period into `ComicRankingFragment` instead, since that is the object that really owns a list. That would mean a new argument on the request path and a way for the fragment to drive buttons that live in the activity's layout. The activity owns the buttons, knows the visible page and already sends the period, so keeping the state here is the smaller and clearer step.

The button code has to change along with the state. Each of the three click handlers assigns the period, calls `setButton()` to grey everything, then whitens its own button and shows its own image. That works only because a tap is the sole event that changes the highlight. Once a swipe can change it too, I need to draw the bar from the state, not from the tap. Otherwise a swipe to a tab on "zong" would leave "yue" highlighted from the previous page.

So I describe each button once, in a small private `SortOption` class carrying the value, the button and its indicator, and `showCurrentSort()` walks over the options comparing each value with `sort`. The matching one gets white text and a visible image, the others get grey text and `View.INVISIBLE`, which are the same looks as today. It also removes the rule that greying must come before highlighting, because every option is set to its final look in one go. I type the button as `TextView`, the ordinary Android owner of `setTextColor`.

Ordering on a page change matters. `curPage` has to be assigned first, because `sort` depends on it; then the bar is redrawn; then `select()` leads to the request. For a tap, the new `selectSort` writes the current page's entry first, redraws, calls `select()`, and shows the interstitial last. That keeps today's sequence, including the fact that this ad has no `shouldShowSpecialIntersAd` check. Tapping the period that is already chosen still reloads the list, as it does now.

For keeping the choice I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The data is two short strings that concern only this screen, so a shared settings object would be heavier than needed. The keys are explicit names in `sortKeys`, listed in the same order as `tabs`, not the numeric positions. If someone later swaps the tabs, they can move the keys with them and a stored choice still belongs to the right ranking.

Loading happens at the start of `initData`, before the fragments and the adapter exist, so the first request already sees the remembered period. I also draw the bar there, so the highlight is right even before the pager reports its first page. A stored value is accepted only if it matches one of the three options. If the preference is absent, or holds something like "zhou", the page stays on "zong", so nothing unknown reaches the server and there is always exactly one highlighted button.

One existing limitation stays. The observer gives every result to the page that is current when it arrives, not to the page that asked, and the result is handed over without any sign of its origin. If page 0 asks for "yue" and the user swipes to page 1 before the answer lands, page 1 receives it, now together with page 1's own period. The misplaced list is today's behaviour; the label beside it can differ. Curing that needs the request's identity to travel with the result through the view model, which is a separate piece of work, so I say plainly in the comment what the observer passes.

For the same reason the request period follows the visible page and not the `type` argument. If a fragment ever asked for data while off screen, it would get the visible tab's period. The fragment probably loads only after `select()` or while the user scrolls it, but that still has to be checked in the fragment. I do not map `type` strings to positions, because that would be a guess about values which the fragment supplies.

A test should pin down the independence and the memory. With nothing stored, both pages request "zong" and `zongBt` is highlighted. After "yue" on page 0 and "ri" on page 1, moving between them should alternate both the requested period and the highlighted button. Closing and reopening the screen should give the same two periods. Storing an unknown string under one key should leave that page on "zong" and the other untouched. A tap should still call `select()` exactly once on the visible page and then ask for the sort interstitial.

@@ -1,14 +1,17 @@
 /*
- * Shows two comic ranking pages in a tabbed ViewPager2 with a choice of sort period, and passes
- * ranking data from the view model to the page on screen. initData builds the two fragments and
+ * Shows two comic ranking pages in a tabbed ViewPager2, each with its own remembered sort period,
+ * and passes ranking data from the view model to the page on screen. initData loads the remembered
+ * periods, builds the two fragments and
  * the adapter, links the tabs and sets a page listener that records curPage and calls select() on
- * the new page. The public getComicMangeRanking sends a request with the current sort, and the
+ * the new page. The public getComicMangeRanking sends a request with the sort of curPage, and the
  * observer hands each result to the fragment at curPage. rankingPagerAdapter is lateinit and only
  * assigned in initData, so the observer and the click handlers need initData to have run first.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.comic
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -43,10 +46,30 @@
      */
     private val tabs = listOf("耽美排行榜", "韩漫排行榜")
     /**
-     * Sent with every request and passed along with every result; only the three sort buttons
-     * change it.
-     */
-    private var sort: String = "zong"       // 排序方式：ri / yue / zong
+     * Preference keys for the remembered sort of each page, in the same order as tabs.
+     */
+    private val sortKeys = listOf("rank_sort_zm", "rank_sort_hm")
+
+    /** One sort button: the value sent to the server, the button and its indicator image. */
+    private class SortOption(val value: String, val button: TextView, val image: View)
+
+    // 排序方式：ri / yue / zong
+    private val sortOptions: List<SortOption> by lazy {
+        listOf(
+            SortOption("ri", binding.riBt, binding.riImg),
+            SortOption("yue", binding.yueBt, binding.yueImg),
+            SortOption("zong", binding.zongBt, binding.zongImg)
+        )
+    }
+    /**
+     * Sort of each page by pager position; a page without a remembered choice stays on zong.
+     */
+    private val pageSorts = MutableList(tabs.size) { "zong" }
+    /**
+     * Sort of the visible page, sent with every request and passed along with every result.
+     */
+    private val sort: String
+        get() = pageSorts[curPage]
     private var type: String = "danman"
     /**
      * Handed to the adapter, so list order fixes each fragment's pager position: ZM at 0, HM at 1.
@@ -71,6 +94,10 @@
         
         // 为顶部栏处理 WindowInsets
         setupWindowInsetsForTopBar()
+
+        // Must come before the pager is set up, so the first request uses the remembered sort.
+        loadPageSorts()
+        showCurrentSort()
 
         fragments.add(ComicRankingFragment.newInstance(ComicRankingType.ZM))
         fragments.add(ComicRankingFragment.newInstance(ComicRankingType.HM))
@@ -87,6 +114,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPage = position
+                // The sort bar belongs to the visible page, so it follows every page change.
+                showCurrentSort()
 
                 // 切换排行榜 Tab 时，满足条件则展示插屏广告
                 if (AppDataManager.shouldShowSpecialIntersAd(
@@ -101,8 +130,8 @@
                     )
                 }
 
-                // curPage is set above first, so any result this select() leads to is routed back
-                // to the same fragment.
+                // curPage is set above first, so any request this select() leads to uses the sort
+                // of the new page and its result is routed back to the same fragment.
                 rankingPagerAdapter.getItem(curPage).select()
             }
         })
@@ -122,41 +151,31 @@
         viewModel.comicMangaRankingResult.observe(this) { data ->
             LogUtil.d(TAG, "comicMangaRankingResult: $data")
             // The result goes to whichever page is current when it arrives, not to the page that
-            // asked, together with the sort in use at that moment and the background image view.
+            // asked, together with the current page's own sort and the background image view.
             rankingPagerAdapter.getItem(curPage).setData(data, sort, binding.imgBg)
         }
     }
 
     override fun initClick() {
         super.initClick()
-        binding.riBt.setOnClickListener {
-            sort = "ri"
-            // setButton greys all three buttons first, so the highlight on the next lines must
-            // come after it or the chosen button would be reset too.
-            setButton()
-            binding.riBt.setTextColor(resources.getColor(R.color.white))
-            binding.riImg.visibility = View.VISIBLE
-            rankingPagerAdapter.getItem(curPage).select()
-            // Unlike the tab switch, this interstitial has no shouldShowSpecialIntersAd check;
-            // only the VIP flag goes to showIntersAd.
-            showRankSortIntersAd()
-        }
-        binding.yueBt.setOnClickListener {
-            sort = "yue"
-            setButton()
-            binding.yueBt.setTextColor(resources.getColor(R.color.white))
-            binding.yueImg.visibility = View.VISIBLE
-            rankingPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-        binding.zongBt.setOnClickListener {
-            sort = "zong"
-            setButton()
-            binding.zongBt.setTextColor(resources.getColor(R.color.white))
-            binding.zongImg.visibility = View.VISIBLE
-            rankingPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
+        for (option in sortOptions) {
+            option.button.setOnClickListener { selectSort(option) }
+        }
+    }
+
+    /**
+     * Makes the option the sort of the visible page only, remembers it and reloads that page.
+     */
+    private fun selectSort(option: SortOption) {
+        pageSorts[curPage] = option.value
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(sortKeys[curPage], option.value)
+            .apply()
+        showCurrentSort()
+        rankingPagerAdapter.getItem(curPage).select()
+        // Unlike the tab switch, this interstitial has no shouldShowSpecialIntersAd check;
+        // only the VIP flag goes to showIntersAd.
+        showRankSortIntersAd()
     }
 
     /** 点击排序按钮时展示插屏广告 */
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Public entry for the pages to request data; sort is read when the call is made, so a request
-     * made after a sort click uses the new period.
+     * Public entry for the pages to request data; the visible page's sort is read when the call is
+     * made, so a request made after a sort click or a page switch uses the right period.
      */
     fun getComicMangeRanking(pageNo: Int, pageSize: Int, type: String) {
         this.type = type
@@ -178,14 +197,28 @@
     }
 
     /**
-     * Sets all three sort buttons to the unselected look: grey text and a hidden indicator image.
-     */
-    private fun setButton() {
-        binding.riBt.setTextColor(resources.getColor(R.color.grey))
-        binding.riImg.visibility = View.INVISIBLE
-        binding.zongBt.setTextColor(resources.getColor(R.color.grey))
-        binding.zongImg.visibility = View.INVISIBLE
-        binding.yueBt.setTextColor(resources.getColor(R.color.grey))
-        binding.yueImg.visibility = View.INVISIBLE
+     * Reads the remembered sort of each page; a missing or unknown value keeps the default.
+     */
+    private fun loadPageSorts() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        for ((page, key) in sortKeys.withIndex()) {
+            val saved = prefs.getString(key, null)
+            val option = sortOptions.find { it.value == saved } ?: continue
+            pageSorts[page] = option.value
+        }
+    }
+
+    /**
+     * Draws the sort bar for the visible page: white text and an indicator image on its sort, grey
+     * text and a hidden image on the other two.
+     */
+    private fun showCurrentSort() {
+        for (option in sortOptions) {
+            val selected = option.value == sort
+            option.button.setTextColor(
+                resources.getColor(if (selected) R.color.white else R.color.grey)
+            )
+            option.image.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
